The request log loses most of what a form submission carries. When a URL-encoded form repeats a field name, only the last value is recorded. A multipart form is recorded as an empty object, even though all its content, attached files included, is loaded into memory first. Someone investigating an error then cannot tell what was submitted.

Record every value of a repeated form field, the way query parameters already are. For multipart forms, record each named text field with its value and each file by name, type and size, without reading the file's content. Other requests should be recorded as today.

The interceptor builds `params` differently for each kind of request. For GET it groups the query values by name, so a single value stays a string and a repeated name becomes a list. For a `FormBody` it fills a `MutableMap<String, String>`, and each assignment to an existing key overwrites the previous value. Every other body type goes to the `else` branch, which writes the body into a `Buffer`, decodes it as UTF-8 and parses it as a `Map`.

Two kinds of form suffer from this. A URL-encoded form with the fields `tag=red`, `tag=blue` and `note=hi` is recorded as {"tag":"blue","note":"hi"}, so the first tag is lost without a trace. The same pairs in a GET query give {"tag":["red","blue"],"note":"hi"}. Nothing about forms justifies the difference, because repeated names are normal in both.

A `MultipartBody` fares worse. It has no branch of its own, so `body.writeTo(buffer)` serializes every part, file bytes included, and the result starts with a boundary line rather than a JSON object. As the comment there says, such a body ends in the catch and yields "{}". The interceptor therefore pays for holding the whole upload in memory and records nothing from it. If one of the parts is a one-shot body, this early write also uses it up before the request goes out.

The grouping rule that GET follows is the one I want everywhere, so I move it into `toParamsJson`, which takes name and value pairs in the order they are sent. `groupBy` preserves the order in which names first occur, so the key order for queries and URL-encoded forms stays as it is today. I keep the explicit `values.size == 1` test instead of something like `singleOrNull() ?: values`, because a query such as `?flag` has a single null value. The shorter form would turn that null into a list containing null, whereas the size test still passes the null through as it does now.

For multipart bodies I add a branch that walks `body.parts` instead of parsing the serialized text. Splitting the text on the boundary would still require loading all the files, and OkHttp already exposes each part with its own headers and body. The field name and the file name are both in the `Content-Disposition` header, so two small regular expressions are enough. Each requires a semicolon before its key, so the pattern for `name` cannot match inside `filename`. OkHttp escapes quotes inside these values as %22 when it builds the header, so a match that stops at the next quote is safe for parts built that way. I leave such escapes as they are sent, because a literal %22 in a name looks the same and cannot be told apart.

A part with a file name is described, never read. Its entry is a nested object with `filename`, `contentType` and `size`. Take a form with a text field `title` set to "crash" and a 2048-byte PNG called s.png in the field `screenshot`. Today it yields "{}". With the new branch it yields {"title":"crash","screenshot":{"filename":"s.png","contentType":"image/png","size":2048}}. Two files under one field name become a list of two such objects, because they go through the same grouping.

A few parts need care. `contentLength()` returns -1 when the length is unknown, and recording that number would be misleading, so I map it to null, and Gson leaves null entries out of objects. A missing content type disappears in the same way. A part without a file name whose body reports `isOneShot()` is also described rather than read, since reading it here would leave nothing to send. Parts without a field name, as in a multipart/mixed body, are skipped, so a body made up only of those still gives "{}".

`contentLength()` and `writeTo` can both throw, and a failure while recording must not break the request itself. The multipart branch therefore has the same catch that returns "{}" as the raw body branch. I considered catching per part so that the remaining fields survive, but the existing convention is all or nothing for a body, and a partial record could look complete to whoever reads it.

I leave JSON handling alone. Numbers there still come back as doubles, and a body that is neither a form nor a JSON object still gives "{}". The comment in that branch needs to say that forms are handled above, and the header comment should mention how files are described.

The constructor keeps its single `uniqueTag` parameter, so the place in the API client that creates the interceptor needs no change. `params` is still a JSON string holding an object, but a form field can now hold a list or a nested object where it used to hold only a string. Lists already occur for GET requests, so whatever displays these records probably copes with them. The nested file objects are new, and that consumer still has to be checked.

Tests should pin the repeated form field as a list, a form with unique names as plain strings, and the multipart example above with its exact JSON. A file part whose `writeTo` fails if called would prove that recording never reads file content. Further cases worth having are two files under one name, a file of unknown length with no `size` entry, a one-shot text part that is described instead of read, and a multipart body without field names that gives "{}". One GET case with a repeated name and a name without a value guards the shared grouping.

@@ -1,7 +1,8 @@
 /*
  * Records each request it sees, along with its response, as a RequestInfo under a fixed tag in
  * ErrorLogUploader.requestInfos. Request parameters are turned into a JSON string: query
- * parameters for GET, form fields or a re-serialized JSON body otherwise. The response body is
+ * parameters for GET, form fields or a re-serialized JSON body otherwise. A file in a multipart
+ * form is described by name, type and size instead of being read. The response body is
  * copied through a peeked source, so the returned response can still be read by the caller.
  */
 package errortracker.upload
@@ -17,34 +18,39 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
 
 internal class RequestLoggingInterceptor(private val uniqueTag: String) : Interceptor {
+    private companion object {
+        // Both match inside a header like: form-data; name="photo"; filename="a.png"
+        val FIELD_NAME = Regex(";\\s*name=\"([^\"]*)\"")
+        val FILE_NAME = Regex(";\\s*filename=\"([^\"]*)\"")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url
         val method = request.method
 
         val params = if (method == "GET") {
-            // A name with one value maps to a string, a repeated one to a list: ?a=1&a=2&b=3 gives
-            // {"a":["1","2"],"b":"3"}.
-            val queryParams = url.queryParameterNames.associateWith { name ->
-                url.queryParameterValues(name).let {
-                    if (it.size == 1) it[0] else it
-                }
-            }
-            Gson().toJson(queryParams)
+            toParamsJson((0 until url.querySize).map {
+                url.queryParameterName(it) to url.queryParameterValue(it)
+            })
         } else {
             val body = request.body
             when (body) {
                 is FormBody -> {
-                    val params = mutableMapOf<String, String>()
-                    // A repeated field name keeps its last value: a=1&a=2 gives {"a":"2"}.
-                    for (i in 0 until body.size) {
-                        params[body.name(i)] = body.value(i)
+                    toParamsJson((0 until body.size).map { body.name(it) to body.value(it) })
+                }
+
+                is MultipartBody -> {
+                    try {
+                        toParamsJson(multipartFields(body))
+                    } catch (e: Exception) {
+                        "{}"
                     }
-                    Gson().toJson(params)
                 }
 
                 else -> {
@@ -54,8 +60,8 @@
                             body.writeTo(buffer)
                             var jsonBody = buffer.readUtf8()
                             // Parsing as a Map normalizes the JSON, and Gson reads numbers as
-                            // doubles, so {"n": 1} becomes {"n":1.0}. A body that is not a JSON
-                            // object ends in the catch and yields "{}".
+                            // doubles, so {"n": 1} becomes {"n":1.0}. Forms are handled above; any
+                            // other body that is not a JSON object ends in the catch and yields "{}".
                             val parsed = Gson().fromJson(jsonBody, Map::class.java)
                             if (parsed != null) {
                                 jsonBody = Gson().toJson(parsed)
@@ -101,4 +107,39 @@
 
         return proceed
     }
+
+    // A name with one value maps to that value, a repeated one to a list: a=1&a=2&b=3 gives
+    // {"a":["1","2"],"b":"3"}.
+    private fun toParamsJson(fields: List<Pair<String, Any?>>): String {
+        val params = fields.groupBy({ it.first }, { it.second }).mapValues { (_, values) ->
+            if (values.size == 1) values[0] else values
+        }
+        return Gson().toJson(params)
+    }
+
+    // Lists the named parts of a multipart body and skips the others. A text field comes with its
+    // value. A file, or a one-shot body that could not be sent after being read here, comes with a
+    // description; Gson leaves out the entries that are null.
+    private fun multipartFields(body: MultipartBody): List<Pair<String, Any?>> {
+        val fields = mutableListOf<Pair<String, Any?>>()
+        for (part in body.parts) {
+            val disposition = part.headers?.get("Content-Disposition") ?: continue
+            val name = FIELD_NAME.find(disposition)?.groupValues?.get(1) ?: continue
+            val filename = FILE_NAME.find(disposition)?.groupValues?.get(1)
+            if (filename == null && !part.body.isOneShot()) {
+                val buffer = Buffer()
+                part.body.writeTo(buffer)
+                fields.add(name to buffer.readUtf8())
+            } else {
+                val description = mapOf<String, Any?>(
+                    "filename" to filename,
+                    "contentType" to part.body.contentType()?.toString(),
+                    // An unknown length is reported as -1.
+                    "size" to part.body.contentLength().takeIf { it >= 0 }
+                )
+                fields.add(name to description)
+            }
+        }
+        return fields
+    }
 }
